An executor item that has no arrow icon currently exposes the literal word "null" as its arrow text, so a row can show that word where the arrow belongs. The item also does not say whether it has a passage name, an end executor name or an arrow worth showing, and it offers no readable text for screen readers. I want the arrow text to be empty when there is no icon, the presence of each route part to be available to layouts, and one plain description of the row that skips blank parts and the arrow.

The visible fault is in arrowText. It evaluates arrowIcon?.character.toString(), where only the access to character is a safe call. When arrowIcon is null, the left side becomes null, and Kotlin resolves toString() to the extension on Any?, which returns the four-letter string "null". The property is declared as a non-null String, so nothing warns the reader, and a view that binds arrowText gets a word instead of nothing. arrowIcon is a nullable type, so this is an ordinary state of the item.

The wider gap is that the item answers questions about only some of its optional parts. It has hasAttachments and hasComment, but nothing equivalent for the route. passageName and endExecutorName are CharSequence values that can be blank, and a layout that wants to hide them has to repeat that test in a binding expression. The generated binding takes a PhaseExecutorVM through setViewModel, so properties on this class are the natural place for such answers.

For arrowText I make toString() a safe call as well and finish with orEmpty(). With a null icon, the present getter gives "null" and the new one gives "". With an icon whose character is '>', both give ">". I considered making the property nullable, but that would change the type its readers receive, whereas an empty string keeps the signature and renders as nothing. This is the only existing result that changes, and the class KDoc now says what a null icon means.

hasPassageName and hasEndExecutorName follow the rule hasComment already applies, so text made only of whitespace counts as absent. hasArrow needs slightly more thought. The KDoc describes the icon as sitting between the employee's name and the end of the route, so an arrow with no end name points at nothing. I therefore require both a non-null icon and a non-blank endExecutorName. arrowText itself still depends only on the icon, so anything that reads it for an item with an icon gets the same glyph as before.

The description for screen readers cannot be built from arrowText, because the character is probably a glyph from an icon font and would be read as noise or skipped. accessibilityText therefore joins executorName, passageName, endExecutorName, date and comment, and leaves the arrow out. I trim each part, drop the empty ones and separate the rest with a comma and a space, which speech engines usually treat as a short pause. The text adds no words of its own, so this class needs no string resources. It also returns a plain String, so spans in the comment are not carried over.

Take an item with executorName "Executor", passageName "Approval", endExecutorName of two spaces, date "12 May" and comment " Done ". Today a layout would have to assemble a description itself and deal with the blank name. With the new property the result is "Executor, Approval, 12 May, Done", and hasArrow is false even if an icon is set. If all five parts are blank, the result is an empty string with no stray separators.

Attachments stay out of the description on purpose. Including them would need either a translated count or details from AttachmentRegisterModel, and the attachment views probably announce themselves. The new members are computed properties in the class body, so the constructor is unchanged and the mapper that creates the item needs no change. The date parameter had no KDoc entry, and since its text is now read aloud, I document it too.

Tests should pin down arrowText for a null and a non-null icon, and hasArrow for the case where an icon is present but the end name is blank. For accessibilityText they should cover the order of the parts, the trimming, and the all-blank item. The row layouts still have to bind the description and the new flags, and it remains to be checked whether any of them already works around the "null" text.

@@ -14,8 +14,9 @@
  * @property photoData Данные аватарки сотрудника.
  * @property executorName Имя сотрудника.
  * @property passageName Имя маршрута сотрудника.
- * @property arrowIcon Иконка между именем сотрудника и концом его маршрута.
+ * @property arrowIcon Иконка между именем сотрудника и концом его маршрута или `null`, если её нет.
  * @property endExecutorName Конечное имя (группы) сотрудников, в которой состоит [executorName].
+ * @property date Дата в виде готового к показу текста.
  * @property comment Комментарий [executorName].
  * @property attachments Список вложений [executorName].
  * @property attachmentsActionListener Обработчик взаимодействия со вложением [executorName].
@@ -33,8 +34,29 @@
     val attachmentsActionListener: AttachmentsActionListener?,
 ) : ComparableItem<PhaseExecutorVM> {
 
+    /**
+     * Character of [arrowIcon], or an empty string when the item has no icon.
+     */
     val arrowText: String
-        get() = arrowIcon?.character.toString()
+        get() = arrowIcon?.character?.toString().orEmpty()
+
+    /**
+     * A passage name made only of whitespace counts as absent.
+     */
+    val hasPassageName: Boolean
+        get() = passageName.isNotBlank()
+
+    /**
+     * An end executor name made only of whitespace counts as absent.
+     */
+    val hasEndExecutorName: Boolean
+        get() = endExecutorName.isNotBlank()
+
+    /**
+     * The arrow is worth showing only when there is an icon and a name for it to point at.
+     */
+    val hasArrow: Boolean
+        get() = arrowIcon != null && hasEndExecutorName
 
     val hasAttachments: Boolean
         get() = attachments.isNotEmpty()
@@ -44,6 +66,16 @@
      */
     val hasComment: Boolean
         get() = !comment.isBlank()
+
+    /**
+     * Plain text of the whole row for screen readers. Blank parts are skipped, and the arrow is
+     * left out because its character is not readable text.
+     */
+    val accessibilityText: String
+        get() = listOf<CharSequence>(executorName, passageName, endExecutorName, date, comment)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ACCESSIBILITY_SEPARATOR)
 
     /**
      * Identity rests on id alone, so an item whose content changes keeps its place and is treated
@@ -64,4 +96,11 @@
                 date == otherItem.date &&
                 comment == otherItem.comment &&
                 attachments == otherItem.attachments
+
+    private companion object {
+        /**
+         * Separates the parts of [accessibilityText] so that they are read with a pause.
+         */
+        const val ACCESSIBILITY_SEPARATOR = ", "
+    }
 }
